A tree node takes new children only at its end. deleteChild removes from any position, but nothing puts a node there, so rewriting one child in the middle means removing and re-adding everything after it.

Concrete nodes should offer insertChild(position, node), where the child count is a valid position, and replaceChild(position, node), which returns the child it displaces. Nil nodes contribute their children, as with addChild, and a null node changes nothing. Indexes and parents must stay correct. A bad position, or a nil node sharing the same child list, must be refused with the children untouched. addChild behaves as before.

The node's editing operations are lopsided. addChild puts a node, or the children of a nil node, at the end of the list and records the last position as each one's index. deleteChild takes a position, removes that entry and calls updateChildIndexes from there. So a child can leave from anywhere but can only arrive at the end, and a caller who wants to swap a middle child has to do the shuffling alone.

Take a node with children A, B and D, where C belongs between B and D. Today addChild(C) gives A, B, D, C with C at index 3. To get the right order the caller deletes D, adds C and adds D again, and with a longer tail that becomes a loop. With the new method, insertChild(2, C) gives A, B, C, D, with C recorded at index 2 and D at index 3.

The obvious implementation would be an insert call on the list itself. In this code I only see GrowableList used through add, get4, removeAt and size, so I don't want to lean on a positional insert that may not be there. Those four calls are enough: copy the entries from the position onward into a temporary list, remove them from the end backwards, append the new node, then append the saved entries. The cost is linear in the length of the tail, the same order as the renumbering an insert needs anyway.

Removing backwards matters. If I removed forwards with an increasing position, each removal would shift the remaining entries down and the loop would skip every second one. Starting at the last position means no entry still waiting to be removed ever moves.

In the middle step I call addChild rather than repeat its rules. That way a nil node is spliced in exactly as it is at the end of a list. If N is nil and holds X and Y, inserting N at position 1 of A, B detaches B, appends X and Y, and puts B back, giving A, X, Y, B with indexes 0 to 3. An empty nil node takes the tail off and puts it straight back, so the order does not change.

The adoption branch of addChild deserves care. When this node has no list at all, it takes over the nil child's list object instead of copying it. If detaching the tail left the field null, the tail would then be appended to a list borrowed from the nil node. Detaching only empties the existing list and leaves the object in place, so a node that had children always goes down the copying path. Adoption can still happen when inserting at position 0 of a node that never had children, which is exactly what addChild does there today.

The saved entries go back through a smaller private step, not through addChild. They are already children of this node and must return as they are, with no question of whether one of them now counts as nil. That step is the same sequence addChild performs in two places: add to the list, set the parent, set the index to size minus one. I pull it out into one private method and use it for the splice loop, for the single-node branch and for the tail. The calls keep their order, so subclasses that store these values receive them as before.

The guard against splicing a list into itself needs to move too. At present it sits inside addChild's nil branch, and its message is "attempt to add child list to itself". If an insert relied on it there, the tail would already be detached when the exception came, and those children would be lost. The condition therefore becomes a shared check that an insert runs before touching anything, and addChild runs the same check first.

While moving that check I have to keep its scope. Today it applies only when the incoming node is nil, because it stands inside that branch. The shared version tests isNil itself, so a non-nil node that happens to hold the same list object is still accepted by addChild. Dropping that test would quietly turn a permitted call into an exception.

Replacement is then a deletion followed by an insert at the same position. It returns what deleteChild returns, so the caller gets the displaced child in the same way as from a deletion. For A, B, C, replaceChild(1, X) returns B and leaves A, X, C with indexes 0, 1 and 2. Replacing B with a nil node holding X and Y leaves A, X, Y, C, and replacing it with an empty nil node amounts to deleting it. The own-list check has to run before the deletion here as well, otherwise a refused replacement would still cost the node a child.

The two methods differ in which positions they accept. An insert allows anything from 0 up to and including the child count, since inserting at the count is simply an append. A replacement needs an existing child, so the count itself is refused. On three children, insertChild(3, X) works while replaceChild(3, X) throws, and -1 is refused by both. I use InvalidOperationException because addChild already throws it for a request the node cannot carry out, and I put the offending position in the message.

A null node is ignored by addChild, and I keep that convention. An insert returns without doing anything, and a replacement returns null and keeps the existing child. Treating null as a request to delete would be a surprise when deleteChild is there for that purpose. The null test comes before the position test, so a null node with a bad position is also a quiet no-op.

Both methods are public on the abstract class, so they are reached through concrete node types. Code that holds only a TreeNode cannot call them without a cast. Widening the interface would touch every other implementer, probably more than this need justifies, so I leave it alone. The opening comment of the file describes how children are added and deleted, so it should mention the positional operations as well.

Tests should use a subclass that stores parent and index, because the header comment says the accessors here are stubs. They should pin insertion at the front, in the middle and at the count, a nil node spliced into the middle, and the returned child from a replacement. The most valuable cases are the refusals: after a bad position, or after inserting a nil node whose list this node has adopted, the children must be the same ones in the same order. A plain addChild case for each of its branches guards the shared append step.

@@ -1,7 +1,8 @@
 /*
  * Base tree node that keeps an ordered child list and renders the tree in a parenthesised form.
- * addChild appends a node, or for a nil node splices in that node's children. deleteChild and
- * updateChildIndexes keep each child's recorded index and parent in step with its position.
+ * addChild appends a node, or for a nil node splices in that node's children. insertChild and
+ * replaceChild do the same at a given position. All of them, like deleteChild and
+ * updateChildIndexes, keep each child's recorded index and parent in step with its position.
  * Parent, type, line and index accessors are stubs here, so the bookkeeping calls only take effect
  * where a subclass stores those values. toStringTree walks the children recursively and relies on
  * the abstract toString for each node's own text.
@@ -68,23 +69,14 @@
       return;
     }
     final AbstractTreeNode childTree = (AbstractTreeNode) tree;
+    this.checkNotOwnChildren(childTree);
     // a nil node contributes its children instead of itself
     if (childTree.isNil()) {
-      // Rejects splicing a list into itself; otherwise the loop below would append to the list it
-      // is reading.
-      if (this.children != null && this.children == childTree.children) {
-        throw new InvalidOperationException("attempt to add child list to itself");
-      }
       if (childTree.children != null) {
         if (this.children != null) {
           final int n = childTree.children.size();
           for (int i = 0; i < n; ++i) {
-            final TreeNode child = (TreeNode) childTree.children.get4(i);
-            this.children.add(child);
-            child.setParent(this);
-            // The new child is last, so its index is size minus one. For example, appending to a
-            // list of 2 gives index 2.
-            child.setChildIndex(this.children.size() - 1);
+            this.appendChild((TreeNode) childTree.children.get4(i));
           }
         } else {
           // Adopts the nil child's list object instead of copying it, then renumbers every entry
@@ -94,12 +86,28 @@
         }
       }
     } else {
-      if (this.children == null) {
-        this.children = new GrowableList();
-      }
-      this.children.add(tree);
-      childTree.setParent(this);
-      childTree.setChildIndex(this.children.size() - 1);
+      this.appendChild(tree);
+    }
+  }
+
+  /**
+   * Places a node at position i and moves the children from i onward up behind it. A nil node
+   * contributes its children instead, as in addChild. A position equal to the child count
+   * appends; any other position outside the list is refused. A null tree changes nothing.
+   */
+  public void insertChild(final int i, final TreeNode tree) {
+    if (tree == null) {
+      return;
+    }
+    if (i < 0 || i > this.getChildCount()) {
+      throw new InvalidOperationException("child position out of range: " + i);
+    }
+    // Checked before anything moves, so a refused insert leaves the child list as it was.
+    this.checkNotOwnChildren((AbstractTreeNode) tree);
+    final GrowableList tail = this.detachChildrenFrom(i);
+    this.addChild(tree);
+    for (int j = 0; j < tail.size(); ++j) {
+      this.appendChild((TreeNode) tail.get4(j));
     }
   }
 
@@ -155,6 +163,25 @@
     this.children.removeAt(i);
     this.updateChildIndexes(i);
     return killed;
+  }
+
+  /**
+   * Puts a node in the place of the child at position i and returns the child it displaces. A nil
+   * node contributes its children instead, so an empty one just removes the old child. A null
+   * tree changes nothing and gives null.
+   */
+  public Object replaceChild(final int i, final TreeNode tree) {
+    if (tree == null) {
+      return null;
+    }
+    if (i < 0 || i >= this.getChildCount()) {
+      throw new InvalidOperationException("child position out of range: " + i);
+    }
+    // Checked before the old child goes, so a refused replacement does not lose it.
+    this.checkNotOwnChildren((AbstractTreeNode) tree);
+    final Object replaced = this.deleteChild(i);
+    this.insertChild(i, tree);
+    return replaced;
   }
 
   @Override
@@ -191,4 +218,43 @@
     }
     return writer.toString();
   }
+
+  /** Adds one node at the end as it is, nil or not, and records its parent and index. */
+  private void appendChild(final TreeNode child) {
+    if (this.children == null) {
+      this.children = new GrowableList();
+    }
+    this.children.add(child);
+    child.setParent(this);
+    // The new child is last, so its index is size minus one. For example, appending to a list of
+    // 2 gives index 2.
+    child.setChildIndex(this.children.size() - 1);
+  }
+
+  /**
+   * Takes the children from position i to the end off this node and returns them in order. The
+   * list object itself stays in place, even when it ends up empty.
+   */
+  private GrowableList detachChildrenFrom(final int i) {
+    final GrowableList tail = new GrowableList();
+    final int count = this.getChildCount();
+    for (int j = i; j < count; ++j) {
+      tail.add((TreeNode) this.children.get4(j));
+    }
+    // Backwards, so that no entry still to be removed changes its position.
+    for (int j = count - 1; j >= i; --j) {
+      this.children.removeAt(j);
+    }
+    return tail;
+  }
+
+  /**
+   * Rejects splicing a list into itself; otherwise addChild would append to the list it is
+   * reading.
+   */
+  private void checkNotOwnChildren(final AbstractTreeNode childTree) {
+    if (childTree.isNil() && this.children != null && this.children == childTree.children) {
+      throw new InvalidOperationException("attempt to add child list to itself");
+    }
+  }
 }
